Several checks in the comment dialog tests can pass without the tapped action ever finishing. A refused delete by another user is accepted as long as the dialog stays open. The tests should fail whenever an expected toast never appears. They should also show that a refused delete neither calls back nor removes the comment.

The tap helper clears the latest toast, clicks the view and waits until a toast exists. The wait loop returns quietly when it runs out of rounds, so after a tap the test simply moves on. In half the callers the next line compares the toast text, and that catches a missing toast. The refused delete is different. After switching to the non-author user and tapping delete, the only check is that the dialog is still showing. An unanswered request gives the same result. So the check that the server refused the delete can pass without any reply.

I want the helper itself to insist on a toast. That is better than adding a toast assertion after every call, because every caller already expects one: the report reason, the empty and the filled reply, both deletes and the offline reload. That the successful reply and the author's delete each toast is probably how the dialog behaves, since the test was written to wait on those toasts. I use assertTrue with a message, and the file already imports assertTrue, so no new import is needed. I also update the helper's comment to say that a missing toast now fails.

The refused delete also needs its own checks, because "does not call back" is only implied today. The final count of 1 would also come from a wrong callback on the first delete and none on the second. I assert that told is still 0 straight after the refused tap. I also want proof that the comment survives, so I load it again with show while still signed in as the other user, check its content, and then put the author's dialog back in dialog. The author's delete then runs on the dialog that holds the callback. If the refused delete had removed comment 5001, the reload would not reach "好消息！" and the test would fail there.

Take a delete tap that never gets a reply. Today it ends after 1000 rounds with the dialog open and the test passes. After the change the helper fails once the wait runs out, with "no toast after the tap". A proper refusal still passes and leaves told[0] at 0.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * The toast is reset first so the wait only ends on a toast from this tap.
+     * The toast is reset first so the wait only ends on a toast from this tap, and a tap that shows
+     * no toast fails here instead of letting the next check pass without the tap's result.
      */
     private void tapAndWaitForToast(View v) throws InterruptedException {
         ShadowToast.reset();
         v.performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast after the tap", ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -165,6 +167,13 @@
         signIn("13900000002");
         tapAndWaitForToast(view(dialog, "tv_delete"));
         assertTrue(dialog.isShowing());
+        // The refused delete does not call back and leaves the comment in place, so it still
+        // loads; the author's dialog is then used again for the real delete.
+        assertEquals(0, told[0]);
+        CommentDialog author = dialog;
+        show("5001");
+        assertEquals("好消息！", text("tv_content"));
+        dialog = author;
         signIn("13900000001");
         tapAndWaitForToast(view(dialog, "tv_delete"));
         assertEquals(1, told[0]);
